If the user leaves a screen before the Facebook SDK finishes initialising, that activity is still replayed to the SDK as resumed, and a destroyed activity that has not been garbage-collected is still replayed as created. Only an activity that is still resumed, or not yet destroyed, when initialisation completes should be replayed, so that app events do not reflect a screen the user has already left.

The callbacks exist to bridge the gap between application start and the moment the SDK's callback fires. They store an activity in missedCreatedActivity or missedResumedActivity, and onSdkInitialized later hands those values to the SDK's lifecycle tracker. At present only onActivityCreated and onActivityResumed write to the two properties, so a stored value changes only when another activity is created or resumed. Nothing records that the stored activity has since been paused or destroyed. The weak reference does not cover this: a paused activity is normally still strongly held by the system, and a destroyed one stays readable until the garbage collector runs.

Take an activity A that is created and resumed, after which the user presses Home before the SDK is ready. With the present lines, missedResumedActivity still returns A, so the tracker is told that A is resumed while the app is in the background. The matching pause has already happened, so the tracker probably never hears of it and may treat the app as being in the foreground. With the new lines, onActivityPaused sets missedResumedActivity to null, and only the creation of A is replayed. If the user comes back before initialisation completes, onActivityResumed stores A again and the replay is correct.

Clearing has to depend on identity. When A opens B and finishes, Android pauses A, creates and resumes B, and only then destroys A. An unconditional reset in onActivityDestroyed would therefore discard B, which is exactly the activity worth replaying. Comparing with === leaves B in place, because missedCreatedActivity already points to B when A is destroyed. I use the same check in onActivityPaused, so a late pause of one activity cannot erase another that has been resumed since.

I considered checking the activity's state at replay time instead, for example with isDestroyed. That would handle the created case, but Activity has no equivalent public query for being resumed, so the pause would have to be tracked anyway. Handling both in the callbacks keeps each pair of events together and leaves the properties as the single record of what is still pending. One limit remains: only one created activity is remembered. If B opens on top of A and is then destroyed before initialisation, no creation is replayed, although A is still alive. Today the destroyed B would be replayed in that case, or nothing if B had been collected, so A's creation is not reported either way. Keeping a full list of live activities would be a larger change than this problem needs.

The property comment and the header comment describe when values are kept, so both need to mention the clearing. Tests should pin down four sequences before the SDK callback: resume then pause replays no resume; resume, pause, resume replays the activity; create then destroy replays no creation; and creating B before destroying A still replays B.

@@ -1,7 +1,8 @@
 /*
  * Starts the Facebook SDK and replays activity lifecycle events that occur before the SDK reports
  * it is initialised. initSdk starts initialisation and registers callbacks that remember the
- * latest created and latest resumed activity. When the SDK's callback fires, onSdkInitialized
+ * latest created activity until it is destroyed, and the latest resumed activity until it is
+ * paused. When the SDK's callback fires, onSdkInitialized
  * activates app-event logging and hands those remembered activities to the SDK's lifecycle
  * tracker.
  */
@@ -22,6 +23,9 @@
     /**
      * Held weakly, so a remembered activity can still be garbage-collected. Each new lifecycle
      * event overwrites the previous value, so only the latest activity is replayed.
+     *
+     * The created activity is forgotten once it is destroyed, and the resumed activity once it is
+     * paused, so the SDK is not told about a state the activity has already left.
      */
     var missedCreatedActivity by weak<Activity?>(null)
     var missedResumedActivity by weak<Activity?>(null)
@@ -59,8 +63,22 @@
             missedCreatedActivity = activity
         }
 
+        override fun onActivityDestroyed(activity: Activity?) {
+            // The next activity is usually created before the previous one is destroyed, so only
+            // the activity that is actually remembered may be forgotten here.
+            if (missedCreatedActivity === activity) {
+                missedCreatedActivity = null
+            }
+        }
+
         override fun onActivityResumed(activity: Activity?) {
             missedResumedActivity = activity
+        }
+
+        override fun onActivityPaused(activity: Activity?) {
+            if (missedResumedActivity === activity) {
+                missedResumedActivity = null
+            }
         }
     }
 
